When the contact form cannot be opened from settings because the phone has no usable browser, the user only sees a short message and has no way to reach the form. Let them take the form link away to open elsewhere, and tell them so.

The contact branch calls settingsActivity.startActivity(intent) inside a try. If that throws, the catch shows the toast "No browser found on your device!" and nothing more. The crash is avoided, but the user who wanted to write to us reaches a dead end: the message names the problem and gives neither the address nor any other way to get to the form.

The address is already at hand in the local value link, so I put it on the clipboard in the catch and say so in the toast. Showing the link in the toast itself would be simpler, but a toast disappears and its text cannot be selected, so a long form address would be of little use there. A share chooser would be another intent that may also find no app to handle it. The clipboard needs no other app, only the system service, which the activity can supply.

The copy can fail as well, and it runs inside a catch block, where a new exception would escape and bring back the crash that this block prevents. I therefore give it its own try, which yields true or false in copied. The wording follows that result, so the toast never claims a copy that did not happen. The catch takes any Exception, as it does today, so other launch failures also lead to the copy. A successful copy replaces whatever the user had on the clipboard, which I accept because it happens only after a failed launch and is announced.

On a device without a browser, a tap today gives "No browser found on your device!" and leaves the clipboard alone. With the change it gives "No browser found on your device! The form link was copied." and the clipboard holds link. If setPrimaryClip throws, the toast is today's text. When startActivity succeeds, neither a toast nor a copy happens. A test should pin down these three cases.

@@ -6,6 +6,9 @@
 package app.ui.handlers
 
 import app.cast.viewmodel.VideoPlayViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +47,21 @@
                 try {
                     settingsActivity.startActivity(intent)
                 } catch (e: Exception) {
-                    "No browser found on your device!".showToast()
+                    // The link goes to the clipboard so that the form can be opened elsewhere. If
+                    // the copy fails too, the toast only reports the missing browser.
+                    val copied = try {
+                        val clipboard = settingsActivity
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Contact form", link))
+                        true
+                    } catch (copyError: Exception) {
+                        false
+                    }
+                    if (copied) {
+                        "No browser found on your device! The form link was copied.".showToast()
+                    } else {
+                        "No browser found on your device!".showToast()
+                    }
                 }
             }
 
